The test for a paid order's home card accepts any digits as the estimated visa date. A label reading 0月15日 or 13月40日 passes just as 3月15日 does, so a date the card has formatted wrongly can go unnoticed. The check should accept only a month and day that exist on the calendar, including February 29, and should still list the on-screen texts when it fails.

The check on the paid card waits for 寄送资料 and then asks whether any text on screen matches 预计出签 followed by `\\d+月\\d+日`. That pattern proves only that digits stand before 月 and 日. It says nothing about whether they make a date, although a date is the one thing this label exists to show. The likeliest formatting mistake is a month counted from zero, because `Calendar` numbers its months that way, and the present pattern lets that mistake through every January.

Two inputs show the gap. With the text 预计出签 0月15日, the present expression matches, since `\\d+` is satisfied by 0, and the assertion passes. Under the new rule the month is read as 0, falls below 1, and the text is refused. With 预计出签 2月30日, the present expression passes again. The new rule takes February's length in a leap year, 29, finds 30 too large and refuses it. The example already given in the comment, 预计出签 3月15日, is accepted by both.

I considered just tightening the expression to months 1 to 12 and days 1 to 31. That would stop the zero month but still take 2月30日 or 4月31日, and spelling out month lengths in a regular expression is hard to read. A small private helper that captures both numbers and asks `GregorianCalendar` for the month's length states the rule directly. I do not want to compare against a particular date: these lines do not say which day the backend implies, and a fixed value would tie the test to that choice. Parsing with a strict date format is also tempting, but without a year in the text it would fall back on 1970 and reject February 29.

That missing year is the main edge case. The label shows only month and day, so I measure the month in the year 2000, which is a leap year, and February 29 stays acceptable. The price is that February 29 also passes in a year that lacks it, which the label alone cannot settle. The month has to be checked before the calendar is built, because a lenient calendar would roll month 13 into the next year and return a plausible length. I allow one or two digits for each number, so a padded 03月05日 still passes; the padding is not what this check is about. Longer runs of digits, which `\\d+` takes today, no longer match.

The assertion keeps its message, so a refused label can still be read from the list of texts in the failure. The comment above it has to say what now counts as a match. What the test should pin down is that the card shows a possible day. It will still not catch a date that is wrong but real, such as a zero-based month that turns March into 2月15日; that would need the expected day from the backend, which is a separate question.

@@ -25,6 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.backend.BackendServer;
 
@@ -84,13 +89,30 @@
                 .getAsJsonObject("supplier_address").get("addressee").getAsString();
         Activity main = StartChainTest.until(StartChainTest.launch(), MainActivity.class);
         assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("寄送资料"), 5000));
-        // Matches a label such as 预计出签 3月15日, and on failure the message lists every text on
-        // screen.
-        assertTrue(AppHost.texts().toString(), AppHost.texts().stream().anyMatch(t -> t.matches("预计出签 \\d+月\\d+日")));
+        // Accepts a label such as 预计出签 3月15日 but not 0月15日 or 2月30日, and on failure the
+        // message lists every text on screen.
+        assertTrue(AppHost.texts().toString(), AppHost.texts().stream().anyMatch(t -> isVisaDate(t)));
         AppHost.tap(main, "寄送资料");
         // The option's text has a line break between its two lines, and the tap must match it
         // exactly.
         AppHost.tap(main, "自行邮寄\n需补充快递单号");
         assertTrue(AppHost.waitFor(() -> AppHost.texts().contains(addressee), 5000));
     }
+
+    /** Whether the text is the card's visa date label and names a day found on the calendar. */
+    private static boolean isVisaDate(String text) {
+        Matcher label = Pattern.compile("预计出签 (\\d{1,2})月(\\d{1,2})日").matcher(text);
+        if (!label.matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(label.group(1));
+        int day = Integer.parseInt(label.group(2));
+        // Checked first, as the calendar would roll a month outside the year into another one.
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // The label carries no year, so the month is measured in a leap year to allow 2月29日.
+        Calendar firstOfMonth = new GregorianCalendar(2000, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
